The collapsible banner controller can only request a collapsible banner if every caller remembers to put the raw "collapsible" extra into the params map themselves. Without it the request is a plain banner. I'd like callers to be able to say directly that the banner should collapse from the top or the bottom edge. Existing calls and existing params maps must behave exactly as they do today.

Today loadCollapsible builds the request only from the params map. Each entry becomes a string extra in a Bundle handed to the AdMob adapter. An empty map produces a plain AdRequest with no extras bundle at all. Nothing in the class marks the request as collapsible. Despite the class name, a caller that passes an empty map, or one that only carries unrelated keys, gets an ordinary anchored banner. The collapsible behaviour depends on one magic key and its two accepted values, and that knowledge lives in every caller rather than in the controller that owns the request.

I want the placement to be a first-class argument. I add overloads of showBanner and loadCollapsible that take a collapsiblePlacement string. The existing five-argument showBanner and three-argument loadCollapsible become thin delegates that pass null. The adapter calls exactly those signatures, both to load and to show with an explicit or adaptive size, so it keeps compiling and gets the same requests. An alternative would be to always inject a default placement, but that silently changes every existing request. Another would be to mutate the caller's HashMap, but the caller may reuse that map. So the placement is merged only into the Bundle that loadCollapsible already builds.

The merge happens after the params loop and before the AdRequest is chosen, so the existing "extras == null means plain request" branch still decides the outcome. Edge cases matter here:
- If the params map already contains "collapsible", the caller's explicit value wins and the placement is ignored. Older callers that set the key by hand therefore see no change.
- Only "top" and "bottom" are accepted.
- Any other non-null value is logged with a warning and dropped. The request is not failed, which matches how the class treats other problems: it logs and carries on.
- A null placement leaves everything as it was.

Some examples, for the new four-argument loadCollapsible:
- With an empty map and placement "bottom", the present lines give no bundle and a plain request. The new lines give a bundle holding collapsible=bottom, added through addNetworkExtrasBundle.
- With params {"collapsible":"top"} and placement "bottom", the request carries top, exactly as the three-argument call does today.
- With an empty map and placement "left", there is a warning log and a plain request.

No other part of the class needs to change. The size handling, the stored adSize and adUnitId, the listener registration before loadAd, and the positioning in showBanner all stay where they are. A test should pin down four things. First, the three-argument path with an empty map still yields no extras. Second, a valid placement creates the bundle even when params is empty. Third, an explicit params value overrides the placement. Fourth, an unknown placement adds nothing.

@@ -181,10 +181,18 @@
      * RemoveCollapsibleRunnable detaches the current adView.
      */
     public void showBanner(String unitId, float x, float y, Object sizeObj, HashMap<String, String> params){
+        showBanner(unitId, x, y, sizeObj, params, null);
+    }
+
+    /**
+     * Same as above, but collapsiblePlacement ("top" or "bottom") asks for a banner that collapses
+     * from that edge. null leaves the request exactly as params describe it.
+     */
+    public void showBanner(String unitId, float x, float y, Object sizeObj, HashMap<String, String> params, String collapsiblePlacement){
         //add to view
         ViewGroup content = activity.findViewById(android.R.id.content);
 
-        View adView = loadCollapsible(unitId, sizeObj, params);
+        View adView = loadCollapsible(unitId, sizeObj, params, collapsiblePlacement);
         if (content != null && adView != null) {
             //pos setting
             adView.setX(x);
@@ -201,6 +209,15 @@
      * new view is returned unattached.
      */
     public View loadCollapsible(String unitId, Object sizeObj, HashMap<String, String> params) {
+        return loadCollapsible(unitId, sizeObj, params, null);
+    }
+
+    /**
+     * collapsiblePlacement ("top" or "bottom") is sent as the "collapsible" extra unless params
+     * already holds that key, in which case the params value wins. Other values are logged and
+     * ignored; null adds nothing.
+     */
+    public View loadCollapsible(String unitId, Object sizeObj, HashMap<String, String> params, String collapsiblePlacement) {
         Log.i("KonguMax", "show collapsible banner - " + unitId);
 
         this.adUnitId = unitId;
@@ -235,6 +252,19 @@
                 extras = new Bundle();
 
             extras.putString(item.getKey(), item.getValue());
+        }
+
+        // Collapsible placement; an explicit "collapsible" entry in params takes precedence.
+        if (collapsiblePlacement != null && !params.containsKey("collapsible")) {
+            if ("top".equals(collapsiblePlacement) || "bottom".equals(collapsiblePlacement)) {
+                if (extras == null)
+                    extras = new Bundle();
+
+                extras.putString("collapsible", collapsiblePlacement);
+            }
+            else {
+                Log.w("KonguMax", "show collapsible banner - unknown placement: " + collapsiblePlacement);
+            }
         }
 
         AdRequest adRequest = null;
